The glyph table lists fi, fl, Lslash, lslash, dotlessi, fraction and minus, but gives none of them a character code. Text containing those characters therefore cannot be written with this encoding, even though each has an obvious plain spelling in characters the table does cover, such as f and i for the ligature.

Let callers find the plain spelling for such a glyph, by glyph name or by character, get the codes for it, check whether a text needs it, and convert a whole text. Existing code-to-name mappings must stay as they are. Glyphs without a sensible spelling, such as dotaccent, must report none.

The table pairs character codes with glyph names. Most entries carry an octal string, for example "114" for L and "146" for f, but some carry "\u2014" where the code belongs. A dash is not an octal number, so those entries say that the glyph name is known and that the encoding has no code for it. Probably the inherited addChar treats that string as a marker; I leave that call as it is and depend on nothing more.

The consequence is a dead end for anyone writing text. The codes handled here run from 32 to 255. The fi ligature is the character U+FB01, which is 64257, and the Polish L with stroke is U+0141, which is 321. Neither fits in the range, and the name entry leads to no code either. The class knows that the glyph exists and knows that it cannot be written, but offers no way forward.

For seven of these names the way forward is well understood. The two ligatures are f followed by i or l. The stroked letters fall back to L and l, and the dotless i to i. The fraction bar becomes a slash, and the mathematical minus becomes a hyphen. This knowledge belongs beside the entries that lack a code, because that is where the question comes up and where a maintainer would look when adding another such name.

I do not want to give these glyphs codes of their own. Codes that nothing else claims receive the name bullet at the end of the constructor, so it might look tempting to put fi into one of those. That would change what an existing code means for every user of the table, and other programs reading the result would still expect the usual meaning. The mapping from codes to names has to come out exactly as it does today.

So each of the seven entries goes through a small private method, addSubstituted. It makes the same addChar call with the same "\u2014" and the same name, at the same point in the sequence, and then records the substitute twice: once under the glyph name and once under the character. Keeping registration in one call per glyph means the two lookups cannot drift apart, which separate static tables away from the entries could easily do.

Both kinds of key are needed because callers come from two directions. Code that works on fonts holds glyph names, while code that works on text holds characters. That is why substituteFor accepts either a String or a char. Both return null when nothing is registered, which keeps "no substitute" distinct from any real spelling. The method hasSubstitute gives the plain yes or no for a name, and substitutedNames lists all of them in table order for a caller that wants to report them.

The method substituteCodes turns the spelling into codes. Every substitute consists only of ASCII characters, and in this table the code of such a character is its own value: "114" is 76, which is L, and "146" is 102, which is f. Reading each char as an int is therefore enough, and I need no reverse lookup from names to codes. The inherited class may offer one, but I would have to check its behaviour for names without a code, so I prefer not to lean on it. An unregistered name gives an empty array, which a caller can loop over safely.

For the first example, take the glyph name fi. Today the only thing recorded for it is the "\u2014" entry, which yields no number a writer could use. With the change, substituteFor("fi") returns "fi" as two letters and substituteCodes("fi") returns 102 and 105. The name minus likewise gives a hyphen and the single code 45.

For the second, take a text made of U+FB01 followed by "nd". Its first character is 64257, outside the range the table covers, so today it has nowhere to go. With the change needsSubstitute answers true and substituteText returns "find", four characters that all have codes. The stroked L is a nastier case: its value 321 cut down to eight bits is 65, so careless narrowing would quietly turn it into an A, whereas substituteText turns it into an L.

Some of these substitutions lose information. Replacing a ligature keeps the spelling, but replacing a stroked letter or a dotless i alters a word. I therefore do not apply them silently anywhere: nothing happens unless a caller asks. The method needsSubstitute exists so a caller can decide first, perhaps by choosing another font or encoding when the exact letter matters.

Two edge cases deserve care in substituteText. A ligature grows from one character to two, so offsets into the original text stop matching the result, and the documentation says so. A text without any of the seven characters comes back as the same String, which keeps the common case simple. Characters that have neither a code nor a substitute pass through untouched, because the method promises a replacement of known glyphs and not a complete encoding check.

The standing accents stay out. The entry for dotaccent sits directly above dotlessi and also carries "\u2014", but no plain character stands for it without misleading the reader. A period in its place would be read as punctuation. Leaving it unregistered means hasSubstitute says false for it and substituteFor returns null, which is the honest answer. The class comment mentions this so that nobody takes it for an oversight.

Initialisation order is safe. The two maps are instance fields with initialisers, so they exist before the constructor body starts calling addSubstituted. After construction they are only read, and substitutedNames hands out an unmodifiable view, so a caller cannot alter the registrations through it. I use LinkedHashMap so that the names come out in a stable order.

A test should pin the seven names with their substitutes and codes, and check that the character lookup agrees with the name lookup for each. It should confirm that each substitute code lies in the range 32 to 255 and names its own glyph, since a code that had merely been filled would show a bullet. It should cover dotaccent as a name without a substitute, an ordinary text returned unchanged, and a text mixing a ligature, a minus and plain letters. Finally, it should compare the whole mapping from 32 to 255 with today's names, because that must not move.

@@ -2,10 +2,24 @@
 
 import com.aspose.pdf.engine.commondata.text.encoding.LatinEncoding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Glyph-name table over codes 32 to 255, built on LatinEncoding.
+ *
+ * Some glyph names have no code here. Where such a glyph has a plain spelling in characters that
+ * do have codes, as the fi ligature has in f and i, the table also knows that substitute. Standing
+ * accents such as dotaccent have no sensible spelling and therefore no substitute.
  */
 public final class StandardLatinEncoding3 extends LatinEncoding {
+    
+    // Substitutes for glyphs without a code, by glyph name and by Unicode character. Both are
+    // filled by addSubstituted only, so they always hold the same glyphs.
+    private final Map<String, String> substitutesByName = new LinkedHashMap<String, String>();
+    private final Map<Character, String> substitutesByCharacter = new LinkedHashMap<Character, String>();
     
     /**
      * Maps codes to glyph names, then gives every remaining code from 32 to 255 the name bullet.
@@ -44,7 +58,7 @@
         addChar ("112",    "J");        //  uppercase J
         addChar ("113",    "K");        //  uppercase K
         addChar ("114",    "L");        //  uppercase L
-        addChar ("\u2014",    "Lslash");   //  uppercase Lslash (with stroke)
+        addSubstituted ("Lslash", '\u0141', "L");   //  uppercase Lslash (with stroke)
         addChar ("115",    "M");        //  uppercase M
         addChar ("116",    "N");        //  uppercase N
         addChar ("321",    "Ntilde");   //  uppercase N with tilde
@@ -120,7 +134,7 @@
         addChar ("367",    "divide");       //  divide
         addChar ("044",    "dollar");       //  dollar
         addChar ("\u2014",    "dotaccent");//  dotaccent
-        addChar ("\u2014",    "dotlessi"); //  dotlessi
+        addSubstituted ("dotlessi", '\u0131', "i"); //  dotlessi
         addChar ("145",        "e");        //  lowercase e
         addChar ("351",    "eacute");   //  lowercase e with acute
         addChar ("352",    "ecircumflex");  //  lowercase e with circumflex
@@ -135,12 +149,12 @@
         addChar ("041",    "exclam");   //  exclam
         addChar ("241",    "exclamdown"); //  exclamdown
         addChar ("146",        "f");        //  lowercase f
-        addChar ("\u2014",    "fi");       //  fi
+        addSubstituted ("fi", '\uFB01', "fi");      //  fi
         addChar ("065",    "five");         //  five
-        addChar ("\u2014",    "fl");       //  fl
+        addSubstituted ("fl", '\uFB02', "fl");      //  fl
         addChar ("203",    "florin");   //  florin
         addChar ("064",    "four");     //  four
-        addChar ("\u2014", "fraction"); //  fraction bar
+        addSubstituted ("fraction", '\u2044', "/"); //  fraction bar
         addChar ("147",        "g");        //  lowercase g
         addChar ("337",    "germandbls"); //  germandbls
         addChar ("140", "grave");           //  grave accent
@@ -162,10 +176,10 @@
         addChar ("154",        "l");        //  lowercase l
         addChar ("074",    "less");     //  less
         addChar ("254",    "logicalnot");   //  logicalnot
-        addChar ("\u2014",    "lslash");    //  lowercase lslash (with stroke)
+        addSubstituted ("lslash", '\u0142', "l");   //  lowercase lslash (with stroke)
         addChar ("155",        "m");        //  lowercase m
         addChar ("257",    "macron");       //  macron
-        addChar ("\u2014",    "minus");    //  Minus
+        addSubstituted ("minus", '\u2212', "-");    //  Minus
         addChar ("265",    "mu");           //  mu
         addChar ("327",    "multiply");     //  multiply
         addChar ("156",        "n");        //  lowercase n
@@ -257,4 +271,117 @@
             }
         }
     }
+    
+    /**
+     * Adds a glyph name that has no code, together with its plain spelling.
+     *
+     * @param glyphName  name of the glyph without a code
+     * @param character  Unicode character the glyph stands for
+     * @param substitute spelling in ASCII characters, each of which has a code in this table
+     */
+    private void addSubstituted (String glyphName, char character, String substitute) {
+        addChar ("\u2014", glyphName);
+        substitutesByName.put(glyphName, substitute);
+        substitutesByCharacter.put(character, substitute);
+    }
+    
+    /**
+     * Returns the names of all glyphs that have a substitute, in table order.
+     *
+     * @return an unmodifiable set of glyph names
+     */
+    public Set<String> substitutedNames () {
+        return Collections.unmodifiableSet(substitutesByName.keySet());
+    }
+    
+    /**
+     * Tells whether a glyph has no code of its own but can be spelled with other characters.
+     *
+     * @param glyphName glyph name, for example fi
+     * @return true if a substitute is known
+     */
+    public boolean hasSubstitute (String glyphName) {
+        return substitutesByName.containsKey(glyphName);
+    }
+    
+    /**
+     * Returns the plain spelling of a glyph that has no code.
+     *
+     * @param glyphName glyph name, for example minus
+     * @return the substitute, or null if none is known
+     */
+    public String substituteFor (String glyphName) {
+        return substitutesByName.get(glyphName);
+    }
+    
+    /**
+     * Returns the plain spelling of a character whose glyph has no code.
+     *
+     * @param character Unicode character, for example the fi ligature
+     * @return the substitute, or null if none is known
+     */
+    public String substituteFor (char character) {
+        return substitutesByCharacter.get(character);
+    }
+    
+    /**
+     * Returns the codes that write the substitute of a glyph, in writing order.
+     *
+     * @param glyphName glyph name, for example fi
+     * @return one code for each character of the substitute, or an empty array if none is known
+     */
+    public int[] substituteCodes (String glyphName) {
+        String substitute = substitutesByName.get(glyphName);
+        if (substitute == null) {
+            return new int[0];
+        }
+        int[] codes = new int[substitute.length()];
+        for (int i = 0; i < codes.length; i++) {
+            // Substitutes are ASCII only, and there the code equals the character value.
+            codes[i] = substitute.charAt(i);
+        }
+        return codes;
+    }
+    
+    /**
+     * Tells whether a text holds at least one character that substituteText would replace.
+     * Some substitutes change the spelling, so a caller may want to know beforehand.
+     *
+     * @param text text to look through
+     * @return true if a character with a substitute occurs in the text
+     */
+    public boolean needsSubstitute (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (substitutesByCharacter.containsKey(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces every character that has a substitute by its plain spelling. All other characters
+     * are kept, including those that have neither a code nor a substitute.
+     *
+     * A ligature becomes two characters, so offsets into the given text may not fit the result.
+     *
+     * @param text text to convert
+     * @return the converted text, or the given text itself if there is nothing to replace
+     */
+    public String substituteText (String text) {
+        if (!needsSubstitute(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            String substitute = substitutesByCharacter.get(character);
+            if (substitute == null) {
+                result.append(character);
+            } else {
+                result.append(substitute);
+            }
+        }
+        return result.toString();
+    }
 }
